On the management memo list, the different actions on memos share one notion of "the memo being handled". If someone starts signing one memo and then cancels, pays for or opens the payment record of another before the server answers, the late reply is applied to the wrong memo. A contract audit can end up signing a memo that was never audited, and a receivable audit can be skipped. Signing, contract audit, cancelling and payment entry should not disturb one another, and several sign requests waiting at once should each be completed on their own memo.

The list keeps a single field, projectMemoInfo, for whichever memo was touched last. onListSignListener, onListCancelSignListener and checkPayMoneyListener all overwrite it, and the success callbacks read it back when a reply arrives. Between the tap and the reply the user is free to tap something else, and the field's own comment already admits that a second action changes which memo those callbacks update.

The worst case is the contract flow, because it has two steps. A memo whose label code contains T0095 first goes through completeProjectTask, and signAction runs only from auditContractSuccess. That callback takes no arguments, so it signs whatever the field holds at that moment. Suppose I confirm contract memo A and then tap the payment control on memo B while the audit is pending. The field now points at B, so the audit of A's contract leads to a sign request for B, and A stays unsigned.

Plain signing has the same problem in another shape. Take memo A with label code T0200 and sign entry s1, and an ordinary memo B with entry s2 that needs no audit. I sign A, then B, and the reply for s1 arrives first. Today the callback looks at B, finds no T0200 in its label code and never calls auditReceivables for A. The loop at the end then searches B's signInfos for s1 and finds nothing. When the s2 reply arrives it is handled as B again, so the receivable audit for A is simply lost.

There is a third, quieter overwrite. After a payment entry is confirmed, the modify request and the sign request go out back to back. onModifyProjectMemoSuccess then replaces the field with the memo object from the reply. If that arrives before the sign reply, the sign state is written onto an object that is probably not the one held by the list, and the redraw shows nothing new until the reload finishes.

The root is that four independent flows share one slot. I want each flow to own its memo: auditingMemoInfo for the contract audit, cancellingMemoInfo for a cancelled sign, payingMemoInfo for the payment editor, and a collection for sign requests. No flow writes to another's, so the interference between kinds of action goes away by construction rather than by careful ordering.

Signing gets a collection because its reply carries something to match on. The existing loop already compares the id of the returned ProjectSignInfo with the entries in the memo's signInfos. I can use the same comparison to find the memo in the first place. signAction adds its memo to signingMemoInfos just before sending, and takeSignedMemoInfo removes and returns the memo that holds the returned sign id. In the example above, the list holds A and B. The reply for s1 checks B, does not match, then matches A. The toast is the ordinary confirmation, auditReceivables is sent with A's id, and s1 is updated on A. The later s2 reply finds B.

A reply may name a sign entry that the local memo does not know yet. The present loop tolerates that: it finds nothing and moves on. I keep that tolerance by falling back to the most recently sent memo, which is what the single field would normally give today. Each reply takes exactly one memo out and each request puts exactly one in, so even two unmatched replies are each given a memo, and the fallback has something to remove.

A failed sign request leaves its memo waiting, because the success callback is the only place where I take memos out. That is why the search runs from newest to oldest and the fallback takes the newest: a leftover from an earlier failure must not be preferred over a fresh request. If the user retries the same memo, it is in the list twice, and the retry's reply removes the newer one. The leftovers go away with the fragment, and there can only be as many as there were failures.

The audit and cancel callbacks are different, since neither receives anything that identifies the memo. I consider a first-in, first-out queue for them and reject it. If the audit of A fails and the audit of B succeeds, a queue would hand A to auditContractSuccess and sign a contract that did not pass. One slot per flow keeps the latest request, as now, so two overlapping audits, or two overlapping cancels, still resolve to the later memo. I state that in the field comments so nobody reads more into the separation than it gives.

Disabling all actions while one is pending is the other obvious route. It would need a reliable signal for every failure so that the list can be unlocked again, and the callbacks I am working with only report success. A missed failure would leave the list dead, which is worse than the fault I am fixing.

In checkPayMoneyListener only the branch that opens the editor starts a flow. When the memo is already linked, the method just fetches the linked record to show it, so there the memo becomes a local variable and no pending state changes. The other branch stores payingMemoInfo before starting the editor, and the PAY_MONEY_CONFIRM result reads it back. From there the link request and the sign go out in the same order as before; I leave that order alone.

onModifyProjectMemoSuccess then has nothing to store. Its null check and log line remain, but it no longer swaps the memo under a pending sign. The sign reply that follows updates the memo that was actually signed. Method names and the callbacks' signatures stay as they are. The activity that hosts this fragment only constructs it with no arguments and calls setProjectId, so nothing changes for it.

I name the parameter of signAction and completeProjectTask projectMemoInfo, and use a local of the same name in the sign callback. Several callbacks here already take a parameter with that name, and once the field is gone there is nothing left to shadow. It also means that a leftover use of the old field fails to compile instead of quietly reading a stale memo, which is a useful check on the work.

A test should pin the orderings, not the happy path alone. One case confirms a T0095 memo A, opens the payment editor for B, delivers auditContractSuccess and expects a sign request with A's id and a project update for A. Another signs A and B, delivers s1 before s2, and expects the receivable audit for A only when A carries T0200. A third delivers the modify reply before the sign reply and expects the sign state on the listed memo. The last returns an unknown sign id with one request waiting and expects that memo to be used.

@@ -4,8 +4,9 @@
  * filter string ending in "limit %d , %d" and wires the adapter to the shared projectMemoInfos
  * list. getModuleList adds the user's filters and sends the request to the remote or local-cache
  * presenter; onGetProjectMemoListSuccess clears or extends the list in place. Sign, cancel and
- * payment actions keep the memo being handled in projectMemoInfo, so the later async callbacks act
- * on it. Contract memos (T0095) are audited first, and signing runs only once auditContractSuccess
+ * payment actions each keep the memo they handle in a place of their own, so that a late async
+ * callback acts on the memo of its own action. Sign replies are matched to their memo by sign id.
+ * Contract memos (T0095) are audited first, and signing runs only once auditContractSuccess
  * arrives.
  */
 package com.cytenor.anterroom.enterprise.fragment;
@@ -390,32 +391,64 @@
     }
 
     /**
-     * The memo being acted on. It is set by the sign, cancel and pay-money handlers and by
-     * onModifyProjectMemoSuccess, and read by the async success callbacks. A second action started
-     * before a reply arrives changes which memo those callbacks update.
-     */
-    private ProjectMemoInfo projectMemoInfo;
-
-    /**
-     * Saves the memo and then routes it. Contract memos (label code containing T0095) go to
-     * completeProjectTask first; every other memo is signed at once.
+     * Memos whose sign request was sent and not yet answered, oldest first. Several can wait at
+     * once; takeSignedMemoInfo picks the one a reply belongs to. A failed request leaves its memo
+     * in here.
+     */
+    private final List<ProjectMemoInfo> signingMemoInfos = new ArrayList<>();
+    /**
+     * The contract memo whose audit was requested last, signed by auditContractSuccess. The audit
+     * reply does not name its contract, so a second audit started before the reply replaces the
+     * first one here.
+     */
+    private ProjectMemoInfo auditingMemoInfo;
+    /**
+     * The memo whose sign was cancelled last, read by onCancelProjectSignSuccess. That reply does
+     * not name the sign either, so here too the latest request wins.
+     */
+    private ProjectMemoInfo cancellingMemoInfo;
+    /**
+     * The memo the payment editor was opened for, linked and signed when the editor returns OK.
+     */
+    private ProjectMemoInfo payingMemoInfo;
+
+    /**
+     * Routes the memo. Contract memos (label code containing T0095) go to completeProjectTask
+     * first; every other memo is signed at once.
      */
     @Override
     public void onListSignListener(BaseInfo baseInfo) {
-        projectMemoInfo = (ProjectMemoInfo) baseInfo;
+        ProjectMemoInfo memoInfo = (ProjectMemoInfo) baseInfo;
         // 合同登记先审核合同，审核成功后再签收
-        if (projectMemoInfo.getLabelCode().contains("T0095")){
-            completeProjectTask();
+        if (memoInfo.getLabelCode().contains("T0095")){
+            completeProjectTask(memoInfo);
         }else{
-            signAction();
-        }
-    }
-
-    /**
-     * Builds the sign entity for projectMemoInfo: SourceType 1, the memo id as SourceId, the
-     * current user and empty sign content. The reply arrives in onCreateProjectSignSuccess.
-     */
-    private void signAction(){
+            signAction(memoInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting memo that holds the sign entry of the reply. The search runs
+     * from the newest request back, so a memo left over from a failed request is tried last. If no
+     * memo holds the entry, the most recently sent one is taken.
+     */
+    private ProjectMemoInfo takeSignedMemoInfo(ProjectSignInfo projectSignInfo) {
+        for (int index = signingMemoInfos.size() - 1; index >= 0; index--) {
+            for (ProjectSignInfo itemData : signingMemoInfos.get(index).signInfos) {
+                if (itemData.getId().equals(projectSignInfo.getId())) {
+                    return signingMemoInfos.remove(index);
+                }
+            }
+        }
+        return signingMemoInfos.remove(signingMemoInfos.size() - 1);
+    }
+
+    /**
+     * Builds the sign entity for the memo: SourceType 1, the memo id as SourceId, the current user
+     * and empty sign content. The memo then waits in signingMemoInfos until the reply arrives in
+     * onCreateProjectSignSuccess.
+     */
+    private void signAction(ProjectMemoInfo projectMemoInfo){
         JSONObject entity = new JSONObject();
 
         try {
@@ -425,6 +458,7 @@
             entity.put("UserId", GlobalData.getInstace().user.getId());
             entity.put("SignContent", "");
 
+            signingMemoInfos.add(projectMemoInfo);
             projectSignPresenter.createSingleProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectMemoInfo.getProjectId(), entity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -435,9 +469,10 @@
      * Sets needRefresh and asks for the memo's contract to be audited. Signing happens only in
      * auditContractSuccess, so a failed audit leaves the memo unsigned.
      */
-    private void completeProjectTask() {
+    private void completeProjectTask(ProjectMemoInfo projectMemoInfo) {
         if (projectMemoInfo != null) {
             needRefresh = true;
+            auditingMemoInfo = projectMemoInfo;
             contractPresenter.auditContract(companyId,projectMemoInfo.getContractId());
         }
     }
@@ -447,8 +482,8 @@
      */
     @Override
     public void onListCancelSignListener(BaseInfo baseInfo) {
-        projectMemoInfo = (ProjectMemoInfo) baseInfo;
-        projectSignPresenter.cancelProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectMemoInfo.getProjectId(), projectMemoInfo.getSignId());
+        cancellingMemoInfo = (ProjectMemoInfo) baseInfo;
+        projectSignPresenter.cancelProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), cancellingMemoInfo.getProjectId(), cancellingMemoInfo.getSignId());
     }
 
     @Override
@@ -520,12 +555,12 @@
     }
 
     /**
-     * The modified memo becomes the current projectMemoInfo.
+     * Only logs. The sign request of the payment flow may still be waiting for its reply, so the
+     * memo it holds is not replaced by the returned one.
      */
     @Override
     public void onModifyProjectMemoSuccess(ProjectMemoInfo projectMemoInfo) {
         if (projectMemoInfo != null) {
-            this.projectMemoInfo = projectMemoInfo;
             Log.e("TAG", "onModifyProjectMemoSuccess: 修改linkId成功--" + projectMemoInfo.getLinkId());
         }
 
@@ -557,6 +592,8 @@
      */
     @Override
     public void onCreateProjectSignSuccess(ProjectSignInfo projectSignInfo) {
+        // The memo this reply belongs to, which need not be the one touched last.
+        ProjectMemoInfo projectMemoInfo = takeSignedMemoInfo(projectSignInfo);
         if (projectMemoInfo.getLabelCode().contains("T0095")) {
             showToast("审核成功");
         }else{
@@ -611,7 +648,7 @@
     public void onCancelProjectSignSuccess() {
         showToast(getString(R.string.cancel_success));
 
-        for (ProjectSignInfo itemData : projectMemoInfo.signInfos) {
+        for (ProjectSignInfo itemData : cancellingMemoInfo.signInfos) {
             if (itemData.getUserId().equals(GlobalData.getInstace().user.getId())) {
                 itemData.setSignState(0);
                 break;
@@ -655,6 +692,7 @@
                 case PAY_MONEY_CONFIRM:
                     needRefresh = true;
                     // 将新建的到款记录关联到当前备忘录，然后签收
+                    ProjectMemoInfo projectMemoInfo = payingMemoInfo;
                     ProjectMemoInfo memoInfo = (ProjectMemoInfo) data.getSerializableExtra("memoinfo");
 
                     // Links the current memo to the new record by setting LinkId and LinkType,
@@ -971,18 +1009,19 @@
 
 
     /**
-     * Takes the memo at the adapter position as the current memo. If it is already linked, the
-     * linked memo is fetched by LinkId and shown. Otherwise the payment editor opens with the
-     * memo's Total, and its result links and signs the memo in onActivityResult.
+     * If the memo at the adapter position is already linked, the linked memo is fetched by LinkId
+     * and shown, and no pending action is touched. Otherwise the memo is kept in payingMemoInfo and
+     * the payment editor opens with its Total; the result links and signs it in onActivityResult.
      */
     @Override
     public void checkPayMoneyListener(int position, boolean signed) {
-        projectMemoInfo = manageCommonMemoAdapter.getItem(position);
+        ProjectMemoInfo projectMemoInfo = manageCommonMemoAdapter.getItem(position);
         this.signed = signed;
         if (signed) {
             // 已关联到款记录，直接查看
             projectMemoPresenter.getProjectMemoInfo(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),selectedProjectInfo.getId(),projectMemoInfo.getLinkId());
         } else {
+            payingMemoInfo = projectMemoInfo;
             Intent intent = new Intent(getActivity(), EditDKSHActivity.class);
             intent.putExtra("ProjectId", selectedProjectInfo.getId());
             intent.putExtra("CompanyId", companyId);
@@ -1017,9 +1056,9 @@
      */
     @Override
     public void auditContractSuccess() {
-        signAction();
+        signAction(auditingMemoInfo);
         Log.e("TAG", "auditContractSuccess: 审核成功");
-        RMessageService.getInstance().updateSingleProject(projectMemoInfo.getProjectId());
+        RMessageService.getInstance().updateSingleProject(auditingMemoInfo.getProjectId());
     }
 
     @Override
